The car status card accepts a top and a bottom margin but ignores both, so a screen that asks for space around the card gets none and sees no sign that the request was dropped. The requested margins, in pixels, should take effect whether they are set before or after the card is placed on screen. A card whose margins are never set should look as it does now.

The overrides `setTopMargin` and `setBottomMargin` have empty bodies, and the header comment says outright that margin calls do nothing. A caller that passes 24 to `setTopMargin` gets a normal return and a card whose spacing has not moved. That is worse than having no method at all, because the signature promises something. `reset` is empty too, but nothing here tells me what it should restore, so I leave it alone and keep the header accurate about it.

The difficulty is timing. Margins do not belong to the view itself: they live in the layout params, and a container normally supplies those when the view is added. `createView` simply returns `rootView`, so I cannot count on params existing at that moment, and a caller may well set a margin even before calling `createView`. I therefore store each requested value and write it through one helper, `applyMargins`. The helper runs from the setters when a card already exists, and again from an attach listener once the card joins a window. By then the container's params are in place.

I considered two simpler routes. Putting fresh `MarginLayoutParams` on `rootView` inside `createView` would force me to choose a width and height that the container should choose, and some containers lose margins when they convert params. Using padding instead would push the content inward and stretch any background, which is not what a margin means. Waiting for the attach event avoids both problems and leaves the container's sizing untouched.

The stored values are nullable, so "never set" differs from an explicit 0. Take a card in a vertical `LinearLayout` whose params start with a top margin of 0. Today `setTopMargin(24)` leaves that at 0; with the new code it becomes 24, either immediately if the card already has params or on attach if it does not. If the container gave the card a bottom margin of 8 and nobody calls `setBottomMargin`, the 8 survives, whereas `setBottomMargin(0)` replaces it with 0. When neither value is set, the helper returns early and does not request an extra layout. If the params are not `MarginLayoutParams`, the safe cast yields null and the call has no visible effect, since such a container has no margins to offer.

The values go into the params unconverted, so they are pixels. Callers that already pass a number will now see it take effect, so it still has to be checked that none of them pass dp. Tests should pin down a margin set before `createView`, one set between `createView` and attaching, and one set after attaching, each ending up in the params. They should also cover that setting only the top margin leaves the bottom one as the container set it, and that a card with no margins set keeps its params unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a short status card for one car. The brand name comes from the car's display name, or
  * from ModelsManager when that is empty. Tapping the completion link passes the car, its position
- * and its missing field to ModelsManager, then logs a tracking event. Reset and margin calls do
- * nothing.
+ * and its missing field to ModelsManager, then logs a tracking event. Margins are kept and applied
+ * once the card has layout params that support them. Reset does nothing.
  */
 package app.carstatus
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.DorteMex.domain.PriviRaDetailModel
 import com.dortemex.android.models.ModelsManager
@@ -29,6 +30,13 @@
     private lateinit var brandNameView: TextView
 
     private lateinit var completeCarInfoView: TextView
+
+    private var cardView: View? = null
+
+    // Margins in pixels; null means never set, so the container's own value is kept.
+    private var cardTopMargin: Int? = null
+
+    private var cardBottomMargin: Int? = null
 
     override fun createView(): View {
         // Inflated with a null parent, so no container is attached here.
@@ -63,6 +71,16 @@
 
                 }
             }
+        // The container supplies the layout params, so margins set earlier are applied on attach.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyMargins(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        cardView = rootView
         return rootView
     }
 
@@ -70,8 +88,20 @@
     }
 
     override fun setTopMargin(topMargin: Int) {
+        cardTopMargin = topMargin
+        cardView?.let { applyMargins(it) }
     }
 
     override fun setBottomMargin(bottomMargin: Int) {
+        cardBottomMargin = bottomMargin
+        cardView?.let { applyMargins(it) }
+    }
+
+    private fun applyMargins(view: View) {
+        if (cardTopMargin == null && cardBottomMargin == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        cardTopMargin?.let { params.topMargin = it }
+        cardBottomMargin?.let { params.bottomMargin = it }
+        view.layoutParams = params
     }
 }
